On the work-order statistics screen, the chosen date range does not survive a configuration change such as rotating the device. The activity is recreated and onCreate sends its statistics request straight away, before any chosen dates could be back in the fields. So the request goes out with no BeginTime and today as EndTime, and the figures shown no longer match the range the user picked. The screen should keep the chosen start and end dates and the last figures across a recreation, and refresh with that same range.

Today onCreate binds the two date fields and the six result views, then calls loodingStatistics unconditionally. That method reads whatever text the date fields hold at that moment. BeginTime is sent only when the start field holds something other than its prompt. EndTime falls back to today's date in yyyy-MM-dd form when the end field is empty or still shows its prompt. The result views are written only in the success callback.

Nothing in the activity carries the picked range through a recreation. If the date fields are plain TextViews, their text is not saved by default, so after a rotation they come back with their layout text. The setInputType calls suggest the layout may use EditText, which the framework does save. Even then, the framework puts that text back in onRestoreInstanceState, which runs after onCreate. By that point loodingStatistics has already sent the request with the layout text. In both cases the range that gets queried is the default one, not the one the user chose. The result views are plain text views, so their figures also fall back to the layout text until a new request succeeds.

Here is an example. The user picks 2024-03-01 as start and 2024-03-10 as end, refreshes, and then rotates. At present the recreated activity sends UserCode plus EndTime set to today, with no BeginTime, and the figures are for that range. If the fields are EditTexts, they may afterwards even show 2024-03-01 and 2024-03-10, which is wrong for the numbers beside them. With the new behaviour the request in onCreate carries BeginTime 2024-03-01 and EndTime 2024-03-10, and the previous figures stay visible until the fresh ones arrive. On a first start with no saved state, the request is unchanged: UserCode and today's EndTime only.

I save state in onSaveInstanceState and put it back inside onCreate, before the request, rather than overriding onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so restoring there would repeat exactly the ordering problem above. Another option is setting freezesText in the layout, but that is outside this file and still restores too late for the initial request. So the restore happens in a small helper that onCreate calls when savedInstanceState is not null, just before the existing loodingStatistics call. I give the bundle keys private constants next to the fields. I also update the class header comment so it says onCreate now puts back the saved range and figures before sending.

I also save the six figures as a string array. Otherwise a request that fails after rotation would leave the layout text showing, and the failure callback's comment promises that earlier figures stay in place on failure. The figures are written back only when the array is present and has exactly six entries. This keeps a missing or unexpected bundle from throwing, and a later successful request overwrites them as before.

Edge cases: if the user never picked a date, the saved text is the layout's own text, either the prompt or an empty string. Writing it back leaves the field as it was, and loodingStatistics still treats it as unset, so BeginTime is omitted and EndTime defaults to today as now. A missing key returns null, and I skip the setText call in that case rather than blanking the field. Quest is unaffected: it reads the same fields and will see the restored dates, so its range check keeps working after a rotation.

Nothing callers see changes. open keeps its signature, and the menu navigation that starts this screen and the test that opens it from the main screen get the same activity as before. No request parameters, keys sent to the server, or date formats change.

A test should recreate the activity after setting 2024-03-01 and 2024-03-10 in the fields, then check that the fields still show those dates and that the outgoing request holds BeginTime 2024-03-01 and EndTime 2024-03-10. It should also check that, with no prior choice, recreation still sends no BeginTime, and that figures set before the recreation are visible again when the new request fails.

@@ -1,6 +1,7 @@
 /*
  * Shows work-order statistics for the logged-in user: today's, this month's and historical order
- * counts and amounts. onCreate binds the six result views and the two date fields, then sends a
+ * counts and amounts. onCreate binds the six result views and the two date fields, puts back the
+ * chosen range and figures saved before a recreation (for example a rotation), then sends a
  * statistics request straight away. Tapping a date field opens a date picker for that field, with
  * this activity as its listener. Quest checks the chosen range and sends the same request again.
  * loodingStatistics builds the request from the user code plus whatever dates the fields hold, and
@@ -53,6 +54,14 @@
 	private TextView MonthOrderMoney;
 	private TextView HistoryOrder;
 	private TextView HistoryOrderMoney;
+
+	/**
+	 * Keys under which the chosen range and the last figures survive a recreation of the
+	 * activity; the request sent from onCreate then uses the restored range.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_RESULTS = "state_results";
 
 	public static void open(Context context) {
 		Intent intent = new Intent(context, IndentStatisticsActivity.class);
@@ -87,6 +96,10 @@
 		AppManager.getAppManager().addActivity(this);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		// Restore before the first request so it is sent with the range the user chose.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		//查询统计
 		loodingStatistics();
 	}
@@ -153,6 +166,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, start_time.getText().toString());
+		outState.putString(STATE_END_TIME, end_time.getText().toString());
+		outState.putStringArray(STATE_RESULTS, new String[] {
+				TodayOrder.getText().toString(),
+				TodayOrderMoney.getText().toString(),
+				MonthOrder.getText().toString(),
+				MonthOrderMoney.getText().toString(),
+				HistoryOrder.getText().toString(),
+				HistoryOrderMoney.getText().toString() });
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing key leaves the view with its layout
+	 * text; restored figures are replaced again once the new request succeeds.
+	 */
+	private void restoreState(Bundle state) {
+		String start = state.getString(STATE_START_TIME);
+		if (start != null) {
+			start_time.setText(start);
+		}
+		String end = state.getString(STATE_END_TIME);
+		if (end != null) {
+			end_time.setText(end);
+		}
+		String[] results = state.getStringArray(STATE_RESULTS);
+		TextView[] views = { TodayOrder, TodayOrderMoney, MonthOrder,
+				MonthOrderMoney, HistoryOrder, HistoryOrderMoney };
+		if (results != null && results.length == views.length) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(results[i]);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start_time:
